The points shop shows whatever coupons and products came with its first successful load, for as long as the screen stays open. Later loads, after an exchange or on coming back to the screen, update only the balance. Members can therefore tap coupons that are gone or have a new price, and never see ones that arrive later. Every successful load should bring the coupon row and the product card in line with the reply, including when either becomes empty or stops being empty. A list that comes back at the same length should keep its scroll position.

The fault sits in the success branch of widgetHandle. Each successful reply replaces couponList, productList and the balance text, but everything that puts rows on the screen is inside a check on isFrist. That flag starts true, is set to false on the first pass and is not reset there, so the adapters are built from the first reply and later replies stop at the data fields.

This matters because the screen is designed to reload. The class comment says a successful exchange calls startConn again, and onRestart does the same whenever the screen comes back. Both are moments when the lists may well have changed: a coupon may have run out, or the member may have been away for a while. The request is paid for, the answer arrives, and most of it is thrown away.

The flag has a second, sharper effect. It is cleared before the lists are tested for being empty. If the first reply has no coupons and the second has three, the first pass clears the flag and sets no adapter, and the second pass skips the block. The row stays blank although couponList holds three entries. With the rows handled on every success, the second reply builds an adapter over those three and they appear.

Prices show the other side of it. Say the first reply lists a coupon at 50, a later reply lists it at 80, and the balance is 60. Today the tapped row still comes from the first list, so 60 is compared with 50, the check passes, and the request goes out with integration=50. Once the row follows the latest reply, 60 is compared with 80 and the member gets the existing message about not having enough. How the server treats an outdated cost is something I would have to check, but the screen should not be offering it.

So isFrist goes away altogether. Resetting it before each load would also work, but a flag that is true at every reply says nothing, and the order of clearing and testing is what causes the blank row in the first place. The branch reads more plainly when it asks only what the reply contains.

For getting new rows on screen I see two routes. One is to keep a single adapter, refill its list and notify it. That depends on the adapter holding the very list it was given rather than a copy, which is probably the case but is a property of another class. The other is to build a fresh adapter from each reply, with the same constructors and the same setAdapter call the first load already relies on. I take the second, since it needs nothing new from ShopCouponAdapter or ShopProductAdapter.

RecyclerView also offers swapAdapter, which would hold on to existing row views. I avoid it here. Row holders created by the previous coupon adapter probably carry that adapter's click listener, and reusing them could send a tap to the previous list. With setAdapter the old holders are not handed to the new adapter, so each row answers to the list it was drawn from.

That leaves one regression to prevent. Today a reload never disturbs the rows, so a member who scrolled along the coupons finds them where they were. A plain setAdapter on every load would send the row back to its start each time the screen returns. I therefore take the layout manager's saved state before the swap and hand it back afterwards. The state has to be read first, because setAdapter removes the children it is computed from.

I restore it only when the old and new adapters report the same item count. If five coupons come back as five, position three still means something. If five become two, a saved position may point past the end, and starting from the beginning is the honest result. A member whose last coupon of a kind drops out after an exchange will see the row start over, which I accept. On the first load there is no previous adapter, so nothing is restored and the behaviour there is as it is now.

Empty replies need a decision on both lists. For coupons, a null or empty list now sets the adapter to null, so rows from an earlier reply disappear instead of inviting a tap. On a first load that is the state the row is already in. For products, the existing choice between showing and hiding card_product stays, but it is made on each success: the card hides when products run out and returns when they do. Failed loads take the default branch, which keeps showing its message and leaves the rows alone.

The confirmation dialog deserves care, because a reload can happen while it is open, for instance if the member leaves the app and returns. The present listener keeps its own reference to the first list and indexes it by position. I pass the tapped coupon itself to the dialog, so whatever arrives meanwhile, the confirmation concerns the coupon the member chose. The balance is still read from shopM at the moment of confirming, so a fresh figure counts, and equal points remain sufficient.

Moving the dialog into a method of its own is part of the same work rather than tidying. The block it lives in has to be taken apart once the flag is gone, and a method that receives one coupon makes it clear that no list or position is consulted later. The dialog texts, the request body, its field order and the mhandler target all stay as they are. A coupon with id 7 costing 50 still produces type=0&umsCouponId=7&integration=50&MemberId= and then the user id.

Outside the class little should be noticed. MineFragement opens the screen with a plain intent, and that needs no change. The comments do: the class description promises adapters on the first success only, the flag's own description disappears with it, and the remark in onRestart speaks of the balance alone although the reload now serves the lists as well.

A test should deliver two success messages in a row to widgetHandle and look at the adapters. The cases I want pinned are no coupons followed by three, three followed by none, and products followed by none and then by some again, with the card's visibility checked each time. One more should change a coupon's cost from 50 to 80 between replies with a balance of 60 and confirm the tap, expecting no exchange request. Scroll position is better checked on a device or with a real layout pass, once with equal counts and once with a shorter list.

@@ -2,7 +2,7 @@
  * Shows the points shop: it loads the member's points balance, coupon list and product list, and
  * lets the member spend points on a coupon. doBusiness binds the views, builds mhandler and calls
  * startConn, whose list request is sent with the inherited handler. widgetHandle takes a Shop_M
- * reply, updates the balance and, on the first success only, builds both adapters. Confirming a
+ * reply and brings the balance, the coupon row and the product card up to date. Confirming a
  * coupon sends an exchange request answered on mhandler, whose success branch calls startConn
  * again so the balance refreshes. onRestart re-reads General.isSign for the sign-in labels and
  * reloads too, and the pay button closes the screen with result code 1000.
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,11 +78,6 @@
      * instead.
      */
     private Handler mhandler;
-    /**
-     * Cleared on the first successful load, so later loads only refresh the data fields and the
-     * balance text, never the adapters.
-     */
-    private boolean isFrist = true;
 
     @Override
     public int initLayout() {
@@ -105,67 +101,28 @@
                 // Concatenating with an empty string turns the numeric balance into text, e.g. 120
                 // becomes "120".
                 tv_jifen.setText(shopM.getIntegration() + "");
-                // isFrist is cleared before the emptiness checks, so a first reply with no coupons
-                // leaves the coupon row without an adapter even if a later reload brings some;
-                // later reloads never reach the adapters, which keep the first lists.
-                if (isFrist) {
-                    isFrist = false;
-                    if (couponList != null && couponList.size() > 0) {
-                        couponadapter = new ShopCouponAdapter(couponList, cont);
-                        mRecyclerView.setAdapter(couponadapter);
-                        // Rows are indexed in the list the adapter shows, not in a later reload's.
-                        final List<Shop_M.CouponList> shown = couponList;
-
-                        couponadapter.setOnItemClickListener(new ShopCouponAdapter.MyItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, final int position) {
-                                AlertDialog builder = new AlertDialog(cont).builder();
-                                builder.setMsg("您确定兑换吗？");
-                                builder.setTitle("提示");
-                                builder.setPositiveButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // shopM is read when the dialog is confirmed, not when
-                                        // it opened. Only a strictly smaller balance is refused,
-                                        // so equal points are enough.
-                                        if (shopM.getIntegration() < shown.get(position).getNeedIntegration()) {
-                                            Toast.makeText(cont, "您的金条不足", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            sp.startProgress();
-                                            String actionName = cont.getString(R.string.integralExchange);
-                                            // Builds a form-style body, e.g. a coupon with id 7
-                                            // costing 50 gives
-                                            // type=0&umsCouponId=7&integration=50&MemberId=
-                                            // followed by the user id.
-                                            String data = "type=0&umsCouponId=" + shown.get(position).getSmsCouponId() + "&integration=" + shown.get(position).getNeedIntegration() + "&MemberId=" +
-                                                    General.userId;
-
-                                            // The reply goes to mhandler, whose success branch
-                                            // reloads the shop.
-                                            IntegralShopConnection conn = new IntegralShopConnection(mhandler, data, TAG, actionName, "bean");
-                                            conn.start();
-                                        }
-                                    }
-                                });
-                                builder.setNegativeButton("取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                    }
-                                });
-                                builder.show();
-                            }
-                        });
-                    }
-                    // The product card is hidden when the first reply has no products, so no empty
-                    // grid is shown.
-                    if (productList != null && productList.size() > 0) {
-                        card_product.setVisibility(View.VISIBLE);
-                        productadapter = new ShopProductAdapter(productList, cont, width);
-                        splist.setAdapter(productadapter);
-                    } else {
-                        card_product.setVisibility(View.GONE);
-                    }
+                if (couponList != null && couponList.size() > 0) {
+                    // Rows are indexed in the list their own adapter shows, not in a later reload's.
+                    final List<Shop_M.CouponList> shown = couponList;
+                    couponadapter = new ShopCouponAdapter(shown, cont);
+                    couponadapter.setOnItemClickListener(new ShopCouponAdapter.MyItemClickListener() {
+                        @Override
+                        public void onItemClick(View view, int position) {
+                            confirmExchange(shown.get(position));
+                        }
+                    });
+                    replaceRows(mRecyclerView, couponadapter);
+                } else {
+                    mRecyclerView.setAdapter(null);
+                }
+                // The product card is hidden while the latest reply has no products, so no empty
+                // grid is shown.
+                if (productList != null && productList.size() > 0) {
+                    card_product.setVisibility(View.VISIBLE);
+                    productadapter = new ShopProductAdapter(productList, cont, width);
+                    replaceRows(splist, productadapter);
+                } else {
+                    card_product.setVisibility(View.GONE);
                 }
                 break;
             default:
@@ -287,6 +244,54 @@
         conn.start();
     }
 
+    /**
+     * Shows new rows; the scroll position is carried over only between lists of equal length.
+     */
+    private void replaceRows(RecyclerView list, RecyclerView.Adapter rows) {
+        RecyclerView.Adapter previous = list.getAdapter();
+        // Read before setAdapter, which removes the rows the position is taken from.
+        Parcelable position = list.getLayoutManager().onSaveInstanceState();
+        list.setAdapter(rows);
+        if (previous != null && previous.getItemCount() == rows.getItemCount()) {
+            list.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Asks before spending points on the tapped coupon, whatever a reload brings meanwhile.
+     */
+    private void confirmExchange(final Shop_M.CouponList coupon) {
+        AlertDialog builder = new AlertDialog(cont).builder();
+        builder.setMsg("您确定兑换吗？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // shopM is read when the dialog is confirmed, not when it opened. Only a strictly
+                // smaller balance is refused, so equal points are enough.
+                if (shopM.getIntegration() < coupon.getNeedIntegration()) {
+                    Toast.makeText(cont, "您的金条不足", Toast.LENGTH_SHORT).show();
+                } else {
+                    sp.startProgress();
+                    String actionName = cont.getString(R.string.integralExchange);
+                    // e.g. type=0&umsCouponId=7&integration=50&MemberId= followed by the user id.
+                    String data = "type=0&umsCouponId=" + coupon.getSmsCouponId() + "&integration=" + coupon.getNeedIntegration() + "&MemberId=" +
+                            General.userId;
+                    // The reply goes to mhandler, whose success branch reloads the shop.
+                    IntegralShopConnection conn = new IntegralShopConnection(mhandler, data, TAG, actionName, "bean");
+                    conn.start();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+        builder.show();
+    }
+
 
     @Override
     protected void onRestart() {
@@ -298,8 +303,8 @@
             tv_sign.setText("签到");
             tvBtnSign.setText("去签到");
         }
-        // Reloads every time the screen comes back, so the balance reflects changes made while it
-        // was away.
+        // Reloads every time the screen comes back, so the balance and both lists reflect changes
+        // made while it was away.
         startConn();
     }
 
